Someone looking for a brand with a Chinese name naturally types the first letter of each character, "ds" for 电视. The Hanzi-to-pinyin helper only gives back tokens with full spellings, so every screen wanting such a search has to assemble the letters itself. Offer the initials of a whole text directly, lower case and free of spaces and punctuation, keeping any non-Chinese part in full. Existing token results must stay as they are.

The class comment states what the helper offers today: a Chinese character becomes a PINYIN token whose target is the toneless spelling, and a run of other characters stays one LATIN token. That is enough to build a full spelling, but nothing turns a text into the short form people type. BrandListActivity already fetches the tokens and loops over them, so a search by initials would mean a second loop of that kind in the screen, with the token types interpreted there. The rule belongs next to the tokens, where each type has its meaning.

I build the initials on top of getTokens and leave the tokens alone. Another token type, or a shortened target, would reach the loop that exists today and change what it gets. A separate method, getInitials, returning a String is purely additive. Inside it the two types differ in one respect: a PINYIN token stops after its first letter, while a LATIN token contributes all its letters and digits. I keep the non-Chinese run whole because someone who sees "TV" in a name types both letters, and cutting it to "t" would make the key less useful.

Take "TV电视". The tokens are a LATIN "TV" and two PINYIN ones with the targets "dian" and "shi". Joining the targets, which is all a caller can easily do now, gives "TVdianshi", and typing "tvds" does not match that. The new method gives "tvds". For "电视 2" it gives "ds2": the space before the digit belongs to the non-Chinese run and is dropped, since it is neither a letter nor a digit.

Lower-casing goes character by character through Character.toLowerCase, which does not depend on the device language; String.toLowerCase without a locale would turn "I" into a dotless letter on a Turkish device. I walk by code point so that a character outside the basic plane is not cut in half. If the transliterator has no spelling for a character, it probably leaves the character as it is, and then the character itself lands in the key as long as it counts as a letter. A text consisting only of punctuation gives an empty string, so a screen that uses the result for matching has to be ready for an empty key. The typed query also has to be lower case before comparing, which the method comment makes plain by promising lower case.

One limit remains: each character has its own token, so a character with several readings probably gets just one of them, and its initial follows that reading. Tests should pin down "TV电视" and "电视 2", an empty text, a text of punctuation only, and a purely non-Chinese name with a space in it, which comes out in full without the space. The class comment also needs a sentence about the initials, because it describes only the tokens.

@@ -9,6 +9,8 @@
 /**
  * Splits a text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * toneless Latin spelling; runs of other characters stay one LATIN token.
+ * The initials of a text join the first letters of the spellings with the other runs, so that a
+ * name can be found by a few typed letters.
  */
 public class HanziToPinyin {
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Returns the initials of the text in lower case, empty for an empty text. A Chinese character
+     * gives the first letter of its spelling, other runs give all their letters and digits; spaces
+     * and punctuation are left out.
+     */
+    public String getInitials(String input) {
+        StringBuilder initials = new StringBuilder();
+        for (Token token : getTokens(input)) {
+            appendInitials(initials, token);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitials(StringBuilder initials, Token token) {
+        String target = token.getTarget();
+        for (int i = 0; i < target.length(); i = target.offsetByCodePoints(i, 1)) {
+            int codePoint = target.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toLowerCase(codePoint));
+            if (token.getType() == Token.PINYIN) {
+                // Only the first letter of a spelling counts
+                return;
+            }
+        }
+    }
+
+    /**
      * A piece of the text and its Latin form.
      */
     public static class Token {
